The two input fields get identical text watchers: two anonymous classes with the same body, each forwarding to onTextChanged. Both fields should share one watcher so the behaviour is defined in one place. Login button and clear-button updates must work exactly as today.

The constructor creates two anonymous TextWatcher classes, one for the name field and one for the password field. They are the same, line for line. Each onTextChanged calls target.onTextChanged() with no arguments, and beforeTextChanged and afterTextChanged are empty. Neither watcher uses the CharSequence or the view it is attached to, so keeping two copies only adds lines. It also means any future change to how typing is forwarded has to be made twice.

A single watcher instance can be attached to both EditTexts. Android keeps a separate listener list for each TextView, so adding the same object to two views is fine. Removing it from one view does not affect the other. I keep nameTextWatcher as it is and set passwordTextWatcher to that same object. I am not collapsing the two fields into one. Keeping them means unbind needs no change. It still calls removeTextChangedListener(nameTextWatcher) on nameEditView and then removeTextChangedListener(passwordTextWatcher) on passwordEditView. Both references point at the object that was added to each view, so each removal succeeds. Nulling nameTextWatcher first does not clear passwordTextWatcher. A private helper that builds a fresh watcher would also remove the duplication, but it would still create two objects where one is enough.

The field comment says each input view is kept with "its own watcher instance". After the change that is no longer literally true. I reword it to say each view is kept with the watcher that was added to it, and that the two inputs share one instance. The reason for keeping the reference stays the same: removeTextChangedListener needs that same object.

For example, typing "a" into the password field today triggers the password watcher, which calls target.onTextChanged() once. With the shared watcher, the password field's listener list holds the name watcher object instead, and it also calls target.onTextChanged() once. Typing into the name field calls it once, as before. A test should check three things: each field triggers onTextChanged exactly once per edit, and after unbind, edits to either field no longer reach the activity.

@@ -30,8 +30,9 @@
     protected T target;
 
     /**
-     * Each input view is kept with its own watcher instance, because removeTextChangedListener
-     * needs that same object.
+     * Each input view is kept with the watcher added to it, because removeTextChangedListener
+     * needs that same object. Both inputs share one watcher instance, since either one only
+     * triggers onTextChanged.
      */
     private View nameEditView;
 
@@ -97,20 +98,8 @@
         view = Utils.findRequiredView(source, R.id.password, "field 'passwordV' and method 'onTextChanged'");
         target.passwordV = Utils.castView(view, R.id.password, "field 'passwordV'", EditText.class);
         passwordEditView = view;
-        passwordTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable p0) {
-            }
-        };
+        // onTextChanged takes no arguments, so the name watcher serves this field as well.
+        passwordTextWatcher = nameTextWatcher;
         ((TextView) view).addTextChangedListener(passwordTextWatcher);
         view = Utils.findRequiredView(source, R.id.password_clear, "field 'passwordClearV' and method 'onClear'");
         target.passwordClearV = view;
